The drop-down question always starts with a blank row, and whoever creates the view has no say in it. An unanswered question is just an empty box: an inspector gets no hint that something should be chosen, and a read-only question does not say that it was left unanswered. Let the creator of the view supply a text for that first row, at creation or later while the question is on screen. The text is for display only and must never be saved as the answer. Anyone who supplies nothing must still get the blank row.

The row texts are assembled in setSpinnerPossibleAnswers. It starts a local list, puts an empty string in as row 0, and then goes through the possible answers. The empty string is a literal, and neither the list nor the adapter built on it is kept in a field, so nothing outside can influence what row 0 says. The position of that row is deliberate, because answer i sits at row i+1. What is missing is only a way to choose its text.

The gap matters in two situations that want different words. On an editable question a blank closed spinner gives no clue that a choice is expected, and the blank row in the open list does not explain itself either. On a read-only question the same blank box could equally be taken for an answer that failed to show. The creator of the view already passes isEditable, so it knows which situation applies and is the right party to supply the wording. I therefore don't want to pick a fixed text inside the view, which would also raise translation questions that belong with the caller.

The existing three-argument constructor is what InspectionView uses to build this view, with the context, the question and the editable flag. That call has to compile and show a blank row as it does now. So I keep that signature and let it delegate to a wider constructor with an empty label. Making the label a mandatory argument would force a decision on a caller that has not asked for one.

A constructor argument alone does not cover everything. The other constructors take only a context and attributes, and init is public, so a view can probably be created first and initialised afterwards. A screen may also want to change the wording once the question is showing. A public setter serves both cases: before init it only remembers the label, and after init it also updates the visible row. The wide constructor goes through the same setter before calling init, so the label is handled in a single place and is ready when the rows are built.

For the update after init I need to reach the list and the adapter outside the method, so both become fields. The adapter is constructed over the list itself, not over an array, so replacing entry 0 and calling notifyDataSetChanged is enough. The alternative is to run the whole row setup again, but that installs a fresh adapter and restores the selection and the listener a second time, all to change one string. It would also go through the branch that sets isAnswered from the flagged answer, and a change of wording has no business touching the question.

Take a question with the answers Yes and No, neither flagged. At present the list becomes an empty string, Yes, No, and selected stays 0, so the closed spinner is blank. With the label "Choose an answer" the list becomes "Choose an answer", Yes, No, still with selected at 0, and the closed spinner shows the hint. If No is flagged, selected is 2 in both cases, and the label is only met when the list is opened. Because the label replaces row 0 instead of adding another row, no index moves.

The label must not leak into saved data. When the empty row is picked, the branch without a selected answer writes an empty string to question.answer and sets isAnswered to false. That must stay independent of what the row displays: picking "Choose an answer" after Yes stores an empty answer, not the hint. The code there already does the right thing, but once the row can carry text, someone could be tempted to store what is shown, so a comment belongs at that spot.

Null needs a decision. ArrayAdapter calls toString on its entries when it binds a row, so a null entry would crash while drawing, far from the caller that passed it. I treat null as no label, which gives the blank row. It also makes it possible to take a label away again by passing null.

Changing the label on a live spinner triggers a relayout, and the spinner may report its selection again. The row count and the row positions are unchanged, so the selected position should hold, and the listener is meant to act only on real changes of position. That is still worth checking on a device, along with the width of the closed spinner when a label is longer than every answer.

A test should build the view with the three existing arguments and find row 0 blank, then build it with a label and find that text in row 0 with the answers following in order. It should set a label after init on a question answered No and see the selection stay at 2 with the question untouched. It should pick the labelled row after an answer and find question.answer empty and isAnswered false. Finally it should pass null and get a blank row without an exception.

@@ -28,7 +28,9 @@
 
 /**
  * Drop-down question: one possible answer may be chosen. The first row is an empty choice, so an
- * unanswered question shows nothing selected.
+ * unanswered question shows no answer selected. That row is blank unless a label is given for it,
+ * such as a hint to choose something or a remark that a read-only question was not answered. The
+ * label is display text only and never becomes the answer.
  */
 public class SpinnerQuestionView extends BaseQuestionView implements AdapterView.OnItemSelectedListener {
 
@@ -39,6 +41,16 @@
      * accountPossibleAnswers entry n-1.
      */
     private int selectedPosition;
+    /**
+     * Text shown in the empty row. Never null, because ArrayAdapter cannot show a null entry.
+     */
+    private String emptyChoiceLabel = "";
+    /**
+     * The row texts behind the adapter, with the empty row's label at index 0. Null until init has
+     * filled the spinner.
+     */
+    private List<String> descriptions;
+    private ArrayAdapter<String> adapter;
 
     public SpinnerQuestionView(Context context) {
         super(context);
@@ -53,11 +65,32 @@
     }
 
     public SpinnerQuestionView(Context context, Question question, boolean isEditable) {
+        this(context, question, isEditable, "");
+    }
+
+    /**
+     * Creates the view with a text for the empty first row; see setEmptyChoiceLabel.
+     */
+    public SpinnerQuestionView(Context context, Question question, boolean isEditable, String emptyChoiceLabel) {
         super(context);
         // isEditable is set before init because setSpinnerPossibleAnswers reads it to choose
-        // between listening and disabling.
+        // between listening and disabling. The label is needed there too, to build row 0.
         this.isEditable = isEditable;
+        setEmptyChoiceLabel(emptyChoiceLabel);
         init(context, question);
+    }
+
+    /**
+     * Sets the text of the empty first row; null or "" leaves it blank. May be called before init
+     * or while the question is on screen. The chosen row and the question are not changed.
+     */
+    public void setEmptyChoiceLabel(String emptyChoiceLabel) {
+        this.emptyChoiceLabel = emptyChoiceLabel != null ? emptyChoiceLabel : "";
+        if (descriptions != null) {
+            // The adapter reads this same list, so replacing row 0 keeps every other row in place.
+            descriptions.set(0, this.emptyChoiceLabel);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void init(Context context, Question question) {
@@ -71,9 +104,9 @@
     }
 
     private void setSpinnerPossibleAnswers() {
-        List<String> descriptions = new ArrayList<>();
-        // Row 0 is the empty choice, so answer i sits at row i+1.
-        descriptions.add("");
+        descriptions = new ArrayList<>();
+        // Row 0 is the empty choice, labelled or blank, so answer i sits at row i+1.
+        descriptions.add(emptyChoiceLabel);
         int selected = 0;
         if (question.accountPossibleAnswers != null) {
             for (int i = 0; i < question.accountPossibleAnswers.size(); i++) {
@@ -88,7 +121,7 @@
                 }
             }
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, descriptions);
+        adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, descriptions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // Set without animation before the listener, so restoring the answer does not save again.
@@ -152,6 +185,7 @@
             // The follow-up update is likewise placed first so it always runs.
             refreshUI = updateInspectionFollowUps(selectedAnswer) || refreshUI;
         } else {
+            // Always stored as empty: the label of the empty row is a hint, not an answer.
             question.answer = "";
             question.isAnswered = false;
         }
